The field-check test for the registration form is named for showing one message at a time, but it only reads the error on the field each step is about. If a submit also flagged a second field, it would still pass. Each step also inherits errors from earlier steps, because the form is refilled without clearing them. The other test never checks that declining the terms, or a refused name, leaves the fields free of error messages. Each step should start from a form with no errors shown. After each submit, the test should check every field's error, not just one.

Today `fill` overwrites the five text fields with `setText`, and `error` reads a single field's `getError()`, returning null when there is none. `fieldChecksShowOneMessageAtATime` breaks one rule per step, submits with the terms accepted, and compares the expected string against the error of the field that step is about. No other field's error is looked at, so the "one message at a time" part of the name is never checked.

A second weakness sits in `fill`. On an `EditText`, `setText` leaves an error that `setError` put there in place. A user typing into the field would make it hide, but a programmatic text change does not. So unless the activity clears earlier errors itself, the email error from the first step ("abc") is still on the email field when the second step submits "hoangmai" with password "12345". Whatever the test sees after a submit is then a mix of that submit and earlier ones. Checking all fields after each step only means something once each step starts clean.

I want `fill` to clear the error on all five fields before setting their text, mimicking what the user's typing would do. This keeps every existing caller working. Two of the other tests use `fill` too, and clearing errors there is harmless, because they start from a fresh form and only read errors afterwards if they choose to. The javadoc on `fill` already promises that earlier values never carry over. I extend it to say why errors are cleared as well, so the comment stays true.

To loop over the fields, both in `fill` and in the new checks, I keep one array of the five field ids, in the order `fill` sets them. `fill` still sets each field through its own line with its own argument, so the mapping from parameter to field stays explicit. The array exists only for the "every field" loops.

For the checks themselves I add two small helpers next to `error`. One asserts that a given field shows a given message and that every other field in the array shows null. The other asserts that no field shows an error. I considered keeping the existing `assertEquals` calls and adding four `assertNull` lines after each step. That would bury six steps under two dozen near-identical lines and invite the lists to drift apart. A helper that walks the same array `fill` uses cannot forget a field. Each per-field assertion carries the field's resource entry name as its message, so a failure says which field carried the unexpected text instead of only "expected null".

In `fieldChecksShowOneMessageAtATime`, every `assertEquals` on a single field becomes a call to the first helper with the same field id and the same expected string. No check is dropped or loosened: the expected message on the targeted field is still compared exactly. The leading comment says the test "checks the error on that one field only", and that becomes false, so I reword it to say the message must appear on that field and on none of the others. The other comments, about the 5- versus 7-character passwords and the mismatch step, stay as they are because they remain accurate.

Take the second step as an example. Today, whether or not the email field still carries `text_error_length_email` from the first step, the test passes as long as the password field shows `text_error_length_pass`. With the new lines, `fill` first clears all five errors. After the submit the password field must show `text_error_length_pass` while email, confirmation, first name and last name all read null. The third step shows the sharper check best. The confirmation is "12345" and also differs from "matkhau", so an activity that flagged both the short length and the mismatch could put two messages on screen. The new check still passes only if the confirmation field shows exactly `text_error_length_pass` and every other field is clear. A slip that also flagged the password field on that step would now fail.

In `declinedTermsSendNothingAndATakenNameIsRefused`, the form is fully valid: a long unique name and two matching seven-character passwords. After declining, no field should carry an error, whether the activity validates before or after showing the terms dialog. After the server refuses the taken name, the refusal is meant to arrive as the toast the test already waits for. I add the no-errors check after the decline, and again at the end next to the check that the app is still on the registration screen. That pins down that the refusal is not also painted onto a field.

The avatar test needs nothing: it goes to Home and never reads field errors. `error` itself keeps its signature and meaning, and both new helpers are built on it, so null-versus-message stays the single way errors are read.

One edge case remains. If the activity itself already clears errors on every submit, clearing in `fill` changes nothing and the stricter checks simply hold. If it does not, the stricter checks are fair, because `fill` now guarantees that any error present after a submit came from that submit.

@@ -66,15 +66,29 @@
         return (RegisterActivity) AppHost.settle(() -> AppHost.current() instanceof RegisterActivity);
     }
 
+    /** The five text fields of the form, in the order fill sets them. */
+    private static final int[] FIELDS = {
+            R.id.fragment_register_edt_email,
+            R.id.fragment_register_edt_password,
+            R.id.fragment_register_edt_password_confirm,
+            R.id.fragment_register_edt_firstname,
+            R.id.fragment_register_edt_lastname,
+    };
+
     private static EditText field(Activity activity, int id) {
         return (EditText) activity.findViewById(id);
     }
 
     /**
      * Each call overwrites all five fields, so every submit in a test sends a complete form and
-     * earlier values never carry over.
+     * earlier values never carry over. setText leaves an earlier error in place where a user's
+     * typing would hide it, so every field's error is cleared first; any message seen after a
+     * submit then comes from that submit alone.
      */
     private static void fill(Activity register, String email, String pass, String repeat, String first, String last) {
+        for (int id : FIELDS) {
+            field(register, id).setError(null);
+        }
         field(register, R.id.fragment_register_edt_email).setText(email);
         field(register, R.id.fragment_register_edt_password).setText(pass);
         field(register, R.id.fragment_register_edt_password_confirm).setText(repeat);
@@ -104,6 +118,24 @@
     private static String error(Activity register, int id) {
         CharSequence error = field(register, id).getError();
         return error == null ? null : error.toString();
+    }
+
+    /**
+     * Checks that the field with the given id shows the expected message and that every other
+     * field of the form shows none.
+     */
+    private static void assertOnlyError(Activity register, int id, String expected) {
+        for (int other : FIELDS) {
+            assertEquals(register.getResources().getResourceEntryName(other),
+                    other == id ? expected : null, error(register, other));
+        }
+    }
+
+    /** Checks that no field of the form shows an error. */
+    private static void assertNoErrors(Activity register) {
+        for (int id : FIELDS) {
+            assertNull(register.getResources().getResourceEntryName(id), error(register, id));
+        }
     }
 
     @Test
@@ -207,38 +239,42 @@
     @Test
     public void fieldChecksShowOneMessageAtATime() throws Exception {
         RegisterActivity register = openRegister();
-        // Each step below breaks exactly one rule and checks the error on that one field only;
-        // here "abc" fails the email length check.
+        // Each step below breaks exactly one rule and checks that its message shows on that one
+        // field and on none of the others; here "abc" fails the email length check.
         fill(register, "abc", "matkhau", "matkhau", "Mai", "Hoàng");
         submit(register, true);
-        assertEquals(register.getString(R.string.text_error_length_email), error(register, R.id.fragment_register_edt_email));
+        assertOnlyError(register, R.id.fragment_register_edt_email,
+                register.getString(R.string.text_error_length_email));
 
         // "12345" has 5 characters and is refused while the 7-character "matkhau" is accepted, so
         // the password length limit lies between them.
         fill(register, "hoangmai", "12345", "matkhau", "Mai", "Hoàng");
         submit(register, true);
-        assertEquals(register.getString(R.string.text_error_length_pass), error(register, R.id.fragment_register_edt_password));
+        assertOnlyError(register, R.id.fragment_register_edt_password,
+                register.getString(R.string.text_error_length_pass));
 
         // The confirmation field gets the same length check as the password.
         fill(register, "hoangmai", "matkhau", "12345", "Mai", "Hoàng");
         submit(register, true);
-        assertEquals(register.getString(R.string.text_error_length_pass),
-                error(register, R.id.fragment_register_edt_password_confirm));
+        assertOnlyError(register, R.id.fragment_register_edt_password_confirm,
+                register.getString(R.string.text_error_length_pass));
 
         fill(register, "hoangmai", "matkhau", "matkhau", "", "Hoàng");
         submit(register, true);
-        assertEquals(register.getString(R.string.text_no_have_first_name), error(register, R.id.fragment_register_edt_firstname));
+        assertOnlyError(register, R.id.fragment_register_edt_firstname,
+                register.getString(R.string.text_no_have_first_name));
 
         fill(register, "hoangmai", "matkhau", "matkhau", "Mai", "");
         submit(register, true);
-        assertEquals(register.getString(R.string.text_no_have_last_name), error(register, R.id.fragment_register_edt_lastname));
+        assertOnlyError(register, R.id.fragment_register_edt_lastname,
+                register.getString(R.string.text_no_have_last_name));
 
         // Both passwords pass the length check here, so only the mismatch error is left to appear
         // on the confirmation field.
         fill(register, "hoangmai", "matkhau", "matkhau1", "Mai", "Hoàng");
         submit(register, true);
-        assertEquals(register.getString(R.string.text_password_input_different),
-                error(register, R.id.fragment_register_edt_password_confirm));
+        assertOnlyError(register, R.id.fragment_register_edt_password_confirm,
+                register.getString(R.string.text_password_input_different));
         // No step got past validation, so the form is still showing.
         assertEquals(View.VISIBLE, register.findViewById(R.id.fragment_register_form_register).getVisibility());
     }
@@ -252,6 +288,8 @@
         AppHost.server().addPlayer(taken, "123456", "Người Có Tên", 0, 0);
         fill(register, taken, "matkhau", "matkhau", "Bình", "Trần");
         submit(register, false);
+        // The form is valid, so declining the terms leaves every field without an error.
+        assertNoErrors(register);
         assertEquals(View.VISIBLE, register.findViewById(R.id.fragment_register_form_register).getVisibility());
         // Declining the terms sends nothing, so no toast has appeared yet.
         assertNull(ShadowToast.getTextOfLatestToast());
@@ -264,5 +302,7 @@
         // screen.
         assertEquals(View.GONE, register.findViewById(R.id.view_loading_data_form_loading).getVisibility());
         assertTrue(AppHost.current() == register);
+        // The refusal comes only as the toast; no field is marked with an error.
+        assertNoErrors(register);
     }
 }
